AccountsDataExtractor decides once, when it is constructed, whether the AccountMenuManager has an incognito model. If the model is set or replaced afterwards, accountsModelData never reacts to incognito being switched on or off, so the account menu can keep showing stale data until an account changes.

The flow should follow whichever incognito model the manager has when a collection starts, and should catch up with a new, replaced or removed model whenever the available or selected accounts change. A model that is no longer current must stop triggering values, and nothing may stay registered once collection ends. Construction and the property's type stay the same.

The cause sits in the incognitoModel field. Its initialiser asks accountMenuManager.incognitoModel() whether a model is present and stores either that model or null for the life of the extractor. The comment above it admits the consequence: a model that appears later is never observed. Everything in the flow that concerns incognito hangs off that stored value, namely the registration, the early emission when incognitoState is true, and the unregistration in awaitClose. A null at construction therefore disables all three permanently.

This matters because an extractor and its flow can easily outlive the moment of construction. AppStateData builds the extractor from an account menu manager and takes accountsModelData from it in the same expression, so the stored answer dates from whenever that expression runs. The flow itself is cold and may be collected later, or more than once, and each collection reuses the old answer. The accounts side does not suffer in the same way, because its observer is attached when collection starts.

Take an extractor constructed while incognitoModel() is absent. The manager then receives a model whose incognitoState is true, the accounts model is not loaded yet, and a collector starts. Under the present lines incognitoModel is null, so the let block is skipped and nothing is sent until the accounts arrive. Under the new lines the lookup happens at the start of the collection, finds the model, registers the observer and sends one value straight away. That is what the existing comment about incognito being on already promises.

The second example is a collection that is already running when the model appears with incognitoState false. The selected account changes, and then the user turns incognito on. Today the account change sends one value and the incognito switch sends none. With the new behaviour the account change first attaches the observer to the new model and then sends its one value, and the incognito switch sends a second. The number of values per account change stays at one, unless registerObserver itself calls the observer at once, which I should check; even then the result is only an additional value computed from current state.

The smallest fix would be to turn the field into a lookup at the start of each collection. That covers the first example but not the second, and a long-lived collection is probably the normal case for a menu. I would rather have the manager announce a change of model, but I know of no such signal, and adding one would reach beyond this class. The two callbacks in getObserver are the events the flow already receives, so they are the natural points to look again. The limit is that a model which appears during a collection goes unnoticed until the next account change, and I want the property's KDoc to say so.

Once the model can change, the code has to remember which instance it registered with. Asking the manager again in awaitClose would be wrong: if the model had been replaced, the observer would be removed from the new model and left on the old one, which would keep a reference to the channel. I therefore put the observed model in a small private class, IncognitoModelTracker, with one instance per collection. It cannot be a field of the extractor, because two concurrent collections would overwrite each other's record. Its sync function compares by identity, so repeated calls with the same model do nothing. A replaced model loses the observer before the new one gets it, and a removed model simply loses it.

I deliberately leave sync out of the incognito observer. Calling it there could unregister the observer from a model that is in the middle of notifying its observers, and whether IncognitoModel tolerates that would have to be checked. The incognito callback keeps doing only what it does now, which is to call updateModelData.

Order matters at the end of a collection too. awaitClose already unregisters the accounts observer first, and that order should stay, because an account callback arriving after the tracker has stopped would attach the incognito observer again. This assumes that callbacks and closing happen on the same thread, probably the main one, and I add no locking for any other case. The lookup also reads the optional once into a local variable, so the presence check and get() concern the same answer.

Tests should pin down the two examples above with a fake manager whose incognito model can be set after construction. A further test should replace model A with model B, trigger an account change, and assert that toggling A sends nothing while toggling B sends a value. Another should cancel the collection after such a replacement and assert that neither model has an observer left. A last one should fire several account changes with an unchanged model and check that the observer is registered exactly once.

@@ -22,31 +22,28 @@
   private val accountsModel: AccountsModel<Any> = accountMenuManager.accountsModel()
 
   /**
-   * Resolved once at construction, so an incognito model that appears later is never observed.
+   * Looks up the incognito model on every call, because it can be set or replaced at any time.
    */
-  private val incognitoModel =
-    if (accountMenuManager.incognitoModel().isPresent()) {
-      accountMenuManager.incognitoModel().get() as IncognitoModel
-    } else {
-      null
-    }
+  private fun currentIncognitoModel(): IncognitoModel? {
+    val incognitoModel = accountMenuManager.incognitoModel()
+    return if (incognitoModel.isPresent()) incognitoModel.get() as IncognitoModel else null
+  }
 
   /**
-   * Emits a new value via the data flow when the incognito state changes (only if the
-   * incognitoModel is not null) or whenever the selected or available accounts change.
+   * Emits a new value via the data flow when the incognito state changes (only if there is an
+   * incognito model) or whenever the selected or available accounts change.
+   *
+   * An incognito model that is set, replaced or removed during a collection is noticed at the next
+   * change of the selected or available accounts.
    */
   val accountsModelData: Flow<ModelData> = callbackFlow {
-    val observer = getObserver(this)
-    val incognitoModeObserver = IncognitoModel.IncognitoModeObserver {
-      updateModelData(this)
-    }
+    val incognitoTracker =
+      IncognitoModelTracker(IncognitoModel.IncognitoModeObserver { updateModelData(this) })
+    val observer = getObserver(this, incognitoTracker)
 
     // With incognito on, an initial value is emitted straight away; otherwise the first value
     // comes once the accounts model is loaded.
-    incognitoModel?.let {
-      it.registerObserver(incognitoModeObserver)
-      if (it.incognitoState) updateModelData(this)
-    }
+    if (incognitoTracker.sync()?.incognitoState == true) updateModelData(this)
 
     accountsModel.registerObserver(observer)
 
@@ -60,21 +57,50 @@
     // this channel.
     awaitClose {
       accountsModel.unregisterObserver(observer)
-      incognitoModel?.unregisterObserver(incognitoModeObserver)
+      // Last, since an accounts callback could otherwise attach the incognito observer again.
+      incognitoTracker.stop()
     }
   }
 
-  private fun getObserver(channel: SendChannel<ModelData>): AvailableAccountsModelObserver<Any> {
+  private fun getObserver(
+    channel: SendChannel<ModelData>,
+    incognitoTracker: IncognitoModelTracker,
+  ): AvailableAccountsModelObserver<Any> {
     return object : AvailableAccountsModelObserver<Any>() {
       override fun onAvailableAccountsSet(
         newList: ImmutableList<Any>
       ) {
+        incognitoTracker.sync()
         updateModelData(channel)
       }
 
       override fun onSelectedAccountChanged(newAccount: Any?) {
+        incognitoTracker.sync()
         updateModelData(channel)
       }
+    }
+  }
+
+  /** Keeps [observer] on the current incognito model for the length of one collection. */
+  private inner class IncognitoModelTracker(
+    private val observer: IncognitoModel.IncognitoModeObserver
+  ) {
+    private var observedModel: IncognitoModel? = null
+
+    /** Moves the observer if the model is not the observed one, and returns the current model. */
+    fun sync(): IncognitoModel? {
+      val currentModel = currentIncognitoModel()
+      if (currentModel !== observedModel) {
+        observedModel?.unregisterObserver(observer)
+        currentModel?.registerObserver(observer)
+        observedModel = currentModel
+      }
+      return currentModel
+    }
+
+    fun stop() {
+      observedModel?.unregisterObserver(observer)
+      observedModel = null
     }
   }
 
